The ticket history list only changes when something outside asks for a reload, or when the user comes back from logging in. While the screen stays open the list goes stale, even though the fragment already limits reloads to one per 20 seconds. Calls made while a request is still unanswered each send another request.

Please keep the list fresh on its own while the screen is in front, about every 20 seconds after a successful load. These background refreshes must not show the loading status, the dialog or error hints, and a failed refresh must leave the list on screen. Repeated reloads must not overlap, and a logged-out account must stop the refreshing.

Today the fragment loads tickets only when httpGetData is called. That happens from the activity that hosts it, from the retry button of the WidgetHttpLoadView, and from onActivityResult after LoginActivity returns RESULT_OK. The throttle compares System.currentTimeMillis() against lastRequestTime and refuses any call within refreshTime, 20 * 1000 ms, of the last successful load. So the fragment already has a notion of how fresh the data should be, but nothing acts on it. Once the list is loaded it stays as it is until some caller happens to ask again.

There is a second weakness in the same method. It sets no marker while a request is on its way. lastRequestTime only moves after a successful reply with a voucher list. Two calls made before the first reply therefore both pass the throttle, and each sends its own TicketRequest. With lastRequestTime still 0, a call at 25000 ms and another at 26000 ms both give more than 20000, so two posts go out and two replies refill listHitstory one after the other.

I want an automatic refresh that runs only while the fragment is resumed. The natural tool is the Handler the fragment already owns: handler.postDelayed with a Runnable, cancelled with removeCallbacks in onPause. A Timer or a separate thread would need its own hop back to the main thread, and it would outlive the screen far more easily. The fragment's Handler already runs on the main thread and already receives the replies, so scheduling on it keeps every state change on one thread and needs no locking for the new flags.

A refresh that nobody asked for must not behave like a user reload. The loud path sets httpView to status 1 and shows the dialog, and a failure moves the view to status 2, which replaces the list with the error view. For a background refresh that would make the screen blink every 20 seconds, and a dropped connection would wipe a perfectly good list. So I split the request into a visible and a silent mode. httpGetData stays public with the same signature and makes a visible request, so the activity's call keeps working exactly as now. The timer uses a private silent variant. The loading status and dialog move into a small helper that only the visible path calls.

The reply handler needs to know which kind of request it is answering. I keep two flags: requesting, true from sending until a reply with what 1 or -1 arrives, and silentRequest. The handler reads silentRequest at the top and then clears both, but only for those two codes, so a stray message with another what cannot end a request it does not belong to. This relies on HttpHandler probably sending exactly one of those two codes per request. That still has to be checked, because a request that never answers would leave requesting set and block every later load.

In silent mode the handler suppresses the error hints: the outer message for a reply without data, and the inner message for a nonzero code. The one exception is -102. There the account really is invalid, the user is logged out and LoginActivity is started, and the hint explaining why should still appear. On a silent network failure, case -1 leaves httpView alone instead of setting status 2. A successful silent reply goes through the same path as today: status 0, then clear, addAll and notifyDataSetChanged on listHitstory, which keeps the shared adapter list intact.

For overlapping calls the rule becomes this. If a request is already on its way, a new call sends nothing. If the request in flight is silent and the new call is visible, the in-flight request is upgraded instead: silentRequest is cleared, status 1 is set and the dialog is shown, so the user who pressed retry or whose activity called httpGetData gets the normal feedback and error handling from the reply that is coming anyway. The throttle check stays first, so a visible call within 20 seconds of a success still returns with no status change, as it does now. That matters because the hosting activity may rely on that cheap early return.

Scheduling needs care, because lastRequestTime only moves on success. If the next run were computed from lastRequestTime alone, a failed silent refresh would leave it in the past. The remaining time would come out as zero or less, and the fragment would retry in a tight loop. Instead every reply with what 1 or -1 schedules the next run a full refreshTime later. When the Runnable fires, it recomputes the remaining time from lastRequestTime and, if the throttle would still refuse, reposts itself for that remainder rather than calling into the throttle and silently dropping the chain. postDelayed counts uptime while the throttle uses wall-clock time, so a run that lands a little early is a real case, not a theoretical one.

onResume schedules the first run at refreshTime minus the time since the last success, clamped to zero. So returning to the screen after a long absence refreshes at once, and returning after a short one waits only for the rest of the 20 seconds. Suppose a success at 100000 and a pause at 105000. A resume at 112000 gives 20000 - 12000 = 8000, so the refresh runs at 120000. A resume at 200000 gives a negative value and an immediate silent request. Under the present lines neither case loads anything until httpGetData is called from outside.

Auto refresh must not start on its own before the first real load. That first load should be visible, with the loading status and the error view if it fails. I use lastRequestTime == 0 as the "nothing loaded yet" signal: the scheduler does nothing while it is 0, and the Runnable checks it too. The same signal handles logout. On -102 the handler sets lastRequestTime back to 0 before logging out. Without that, every resume after the user backs out of LoginActivity would fire another silent request with no valid token, get -102 again and push LoginActivity again, in a loop. With the reset, only the RESULT_OK path in onActivityResult reloads, and its visible httpGetData passes the throttle because lastRequestTime is 0.

The comment on lastRequestTime has to say that it is now also cleared on -102 and that the automatic refresh keys off it. The comment on status 1 in the send path has to say that only visible requests set it. The comment on the error codes stays true as far as it goes; the handler gains a note that silent replies skip those hints except for -102.

Beyond the refresh itself, callers see two differences. A second visible httpGetData while one is unanswered no longer sends a duplicate post; it simply waits for the reply already under way. And while the screen is resumed, a new TicketRequest goes out roughly every 20 seconds once a load has succeeded. The request fields, type 1, user id and token, are unchanged.

A test should pin down several things. No silent request may be sent before the first success. A silent failure keeps the list and leaves the status unchanged. A visible call during a silent request shows status 1 and sends nothing new. A -102 reply stops further scheduling. And onPause removes the pending Runnable so nothing fires while the screen is covered.

@@ -44,14 +44,62 @@
 	private List<TicketBean> listHitstory = new ArrayList<TicketBean>();
 	/**
 	 * Starts at 0, so the first call always passes the throttle; it is set only after a successful
-	 * reply with a list, so failed requests can be retried at once.
+	 * reply with a list, so failed requests can be retried at once. It is put back to 0 when the
+	 * account has to log in again. While it is 0 no automatic refresh is scheduled.
 	 */
 	private long lastRequestTime;
 	private long refreshTime = 20 * 1000l;
+	/**
+	 * True from sending a ticket request until its reply arrives, so a second request is not sent
+	 * alongside it.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the request on its way was started by the automatic refresh. Such a request shows
+	 * no loading status, no dialog and no error hint unless the account has to log in again.
+	 */
+	private boolean silentRequest;
+	private boolean resumed;
+	/**
+	 * Refreshes the list in the background while the fragment is resumed. If the throttle would
+	 * still refuse, it posts itself again for the time that is left.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!resumed || lastRequestTime == 0 || requesting) {
+				return;
+			}
+			long remaining = refreshTime
+					- (System.currentTimeMillis() - lastRequestTime);
+			if (remaining > 0) {
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			requestTickets(true);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Refreshes at once after a long absence, otherwise when the 20 seconds run out.
+		scheduleAutoRefresh(refreshTime
+				- (System.currentTimeMillis() - lastRequestTime));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
@@ -108,7 +156,30 @@
 		adapterHitstory.notifyDataSetChanged();
 	}
 
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (!resumed || lastRequestTime == 0) {
+			return;
+		}
+		handler.postDelayed(autoRefreshRunnable, delay > 0 ? delay : 0);
+	}
+
+	private void showLoading() {
+		httpView.setStatus(1);
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	public void httpGetData() {
+		requestTickets(false);
+	}
+
+	/**
+	 * Sends the ticket request. A silent request, made by the automatic refresh, leaves the
+	 * screen as it is until a list arrives.
+	 */
+	private void requestTickets(boolean silent) {
 		long endRequestTime = System.currentTimeMillis();
 		// For example, after a success at 100000 ms, a call at 115000 ms gives 15000, which is
 		// under 20000, so it returns with no status change and no request.
@@ -116,11 +187,22 @@
 			return;
 		}
 
-		// Status 1 is set before sending; the handler moves it to 0 on a reply and to 2 on a
-		// failure.
-		httpView.setStatus(1);
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
+		// A request is already on its way; a visible call turns a silent one into a visible one
+		// instead of sending a second request.
+		if (requesting) {
+			if (silentRequest && !silent) {
+				silentRequest = false;
+				showLoading();
+			}
+			return;
+		}
+		requesting = true;
+		silentRequest = silent;
+
+		// Status 1 is set before sending a visible request; the handler moves it to 0 on a reply
+		// and to 2 on a failure of a visible request.
+		if (!silent) {
+			showLoading();
 		}
 
 		TicketRequest request = new TicketRequest();
@@ -136,6 +218,12 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the two reply codes end a request.
+			boolean silent = silentRequest;
+			if (msg.what == 1 || msg.what == -1) {
+				requesting = false;
+				silentRequest = false;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -147,18 +235,27 @@
 				TicketResponse ticketRespone = (TicketResponse) msg.obj;
 				// A reply without data reports the outer message with code 1; data with a nonzero
 				// code reports the inner message with code 4.
+				// A silent reply shows neither message, except when the account has to log in
+				// again.
 				if (ticketRespone.getData() == null) {
-					HttpHandler.throwError(getActivity(),
-							new CustomHttpException(1,
-									ticketRespone.getMsg()));
+					if (!silent) {
+						HttpHandler.throwError(getActivity(),
+								new CustomHttpException(1,
+										ticketRespone.getMsg()));
+					}
 				} else {
 					if (ticketRespone.getData().getCode() != 0) {
-						HttpHandler.throwError(getActivity(),
-								new CustomHttpException(
-										4,
-										ticketRespone.getData().getMsg()));
+						if (!silent
+								|| ticketRespone.getData().getCode() == -102) {
+							HttpHandler.throwError(getActivity(),
+									new CustomHttpException(
+											4,
+											ticketRespone.getData().getMsg()));
+						}
 						// 账户信息已被更改，需要重新登录
 						if (ticketRespone.getData().getCode() == -102) {
+							// Stops the automatic refresh until the next successful load.
+							lastRequestTime = 0;
 							mApplication.loginOut();
 							Intent intent = new Intent(getActivity(),
 									LoginActivity.class);
@@ -179,10 +276,17 @@
 
 				break;
 			case -1:// 异常
-				httpView.setStatus(2);
+				// A failed automatic refresh keeps the list and the status on screen.
+				if (!silent) {
+					httpView.setStatus(2);
+				}
 				break;
 			default:
 				break;
+			}
+			// The next refresh counts from this reply, so a failure is not retried at once.
+			if (msg.what == 1 || msg.what == -1) {
+				scheduleAutoRefresh(refreshTime);
 			}
 		}
 	};
